When a refresh runs on the chat screen while the user is searching, the search is lost. The search field is hidden, its text is cleared and the full list comes back, so the user has to open the search and type the term again just to see fresh results.

A refresh should keep a search that is in progress: the field stays open with its text, and the refreshed list is narrowed by that text under the saved chat filter. If no search is open, or the field holds only blanks, a refresh should reset the toolbar and list as it does today.

The behaviour I want to change sits in getAllUserCall. Once isRefresh is true, the function syncs the user data, sets the dashboard icon flag, and then puts every toolbar view into one fixed state without asking what the user is doing. edtToolbarSearch goes to GONE, ivToolbarSearch goes to VISIBLE, the keyboard is hidden and the search text is cleared. After that the adapter is filtered with an empty string, and setAdapter is called with the saved filter type and an empty search term.

For a user who is only browsing chats, that is a sensible reset. For a user who has typed a term, it throws away their input. A refresh asks for newer data, not for a different view of it, so losing the term is a surprising side effect. The stored chat filter already survives a refresh, because it is read from the session manager and passed to setAdapter again. The search term is the one part of the list's state that does not get the same treatment.

The two calls that shape the list already have a place for the term. mAdapterChat.filter takes a text, and setAdapter takes a search term as its second argument. Today both receive the literal empty string. So I do not need a new mechanism for narrowing the list; I only need to decide which string goes into those two calls, and whether the toolbar reset should run at all.

Take a user with the search field visible and the text "ann" in it. Under the present lines the field is hidden, the text is cleared, filter receives "" and setAdapter receives "". Under the new lines searchTextToKeep returns "ann", the toolbar reset is skipped, and both filter and setAdapter receive "ann". The field still shows "ann" afterwards, so the toolbar and the list tell the same story.

Now take a user with the search field closed. searchTextToKeep returns an empty string because the field's visibility is not VISIBLE. resetToolbarAfterRefresh then runs the same assignments as today in the same order, and the two list calls receive "" as they do now. That path has to stay exactly as it is, because it is what a refresh does for anyone who is not searching.

I define a search in progress by two conditions: the field is visible, and its text is not blank. Visibility matters because leftover text in a hidden field is not something the user can see, and narrowing the list by it would be baffling. Non-blank text matters because an open field without a term does not narrow anything in a useful way. In that case I keep today's behaviour and close the field, which also keeps the new rule small: either there is a term worth keeping, or there is a reset.

A field that holds only spaces counts as blank, so three spaces lead to the reset. When the text is not blank I return it exactly as typed instead of trimming it. The field keeps whatever the user typed, and passing a trimmed version to the list would make the two differ slightly. How the adapter treats a leading or trailing space is its own decision, and this change should not make that decision for it.

The order of the steps is important. The text has to be read before the reset, because the reset hides the field and then empties it. Reading it afterwards would always give an empty string, and the feature would silently do nothing. I therefore take the value into a local variable, searchText, right after the dashboard icon flag is set, and use that variable for both the decision and the two list calls.

When a search is kept, I leave all the toolbar views alone instead of setting them to some explicit search state. I could write a second block that shows the cancel button and hides the filter icon, but that would repeat whatever code opens the search, and the two could drift apart. The toolbar is already in the right state when the refresh starts, so not touching it is the safest choice. The same applies to the keyboard: if it is up, it stays up, and the user can go on typing.

I also considered letting the reset run as it does now and then putting the text back into the field. That would hide and show views for no reason, close the keyboard, and clear and set the text, which could fire any text watcher attached to the field twice. Another option is a parameter on getAllUserCall that says whether to keep the search. But then every caller would have to know the state of the search field, while the fragment can read it directly. Deciding inside the function keeps its signature unchanged.

Moving the reset into resetToolbarAfterRefresh is more than tidying. With the condition in place, getAllUserCall would otherwise hold a long nested block of view assignments, and the two cases would be hard to tell apart. With the two helpers, the function reads as a short sequence: sync, decide, reset if needed, rebuild the list, stop the spinner. I keep both helpers private, since nothing outside the fragment has a reason to call them.

A few things should remain true whichever case applies. The function still does nothing while isRefresh is false. syncUserData still runs first, with the same non-null requirement on mCurrent_user_id, and swipe_refresh_chat_layout still stops its spinner at the end. If edtToolbarSearch is absent, the safe call gives null, which is not VISIBLE, so the screen behaves as though no search were open. The header comment and the KDoc currently describe a reset that always clears the search, or do not mention the search at all, so they need to say what happens now.

One point still has to be checked in the running app. setAdapter probably loads the chat list through a Firebase listener, and ChatListValueListener takes the fragment and an Int filter but no search term in its constructor. If the list is filled later through that route, the term has to reach it by way of setAdapter, which is why I pass searchText there and do not rely on the adapter's filter call alone. Any other code that calls getAllUserCall while a search is open will also find the search kept, which is the behaviour I want from every refresh.

A test should pin down four cases with the refresh flag set. With a visible field holding "ann", the field stays visible, its text is still "ann", and both list calls receive "ann". With a visible field holding only spaces, the field is hidden and emptied, and the list calls receive "". With a hidden field that still holds "ann", the result is the same reset. With no text and no open field, the toolbar ends in its default state as it does now. In each of these cases the spinner should end up stopped.

@@ -3,8 +3,9 @@
  * and toolbar views as fields shared across its methods. The group options sheet is rebuilt from
  * three state flags each time it opens. One value listener at a time watches a chosen group node
  * and refills the member ids whenever that node changes. It is removed in onDestroy. When the
- * class-wide refresh flag is set, a refresh puts the toolbar back in its default state, clears any
- * search and re-applies the stored chat filter.
+ * class-wide refresh flag is set, a refresh re-applies the stored chat filter. A search that is in
+ * progress is kept and applied to the refreshed list; without one, the toolbar goes back to its
+ * default state and the search field is cleared.
  */
 package com.jalvenex.android.peoplehr.ui.fragment.chat
 
@@ -224,39 +225,43 @@
     /**
      * Does nothing unless the companion refresh flag is set. When it is set, mCurrent_user_id must
      * be non-null or the !! throws before any view is touched.
+     *
+     * A search in progress survives the refresh. For example, with "ann" in the open search field
+     * the toolbar is left alone and the list is rebuilt for "ann". With the field closed or blank,
+     * the toolbar is reset and the list is rebuilt without a search term.
      */
     fun getAllUserCall() {
         if (isRefresh) {
             viewModel.syncUserData(mCurrent_user_id!!)
             HomeActivity.Companion.dashboardIconFlag = 1
-            toolbarChat?.visibility = View.VISIBLE
-            recyclerMenu?.visibility = View.VISIBLE
-            ivToolbarSearch?.visibility = View.VISIBLE
-            edtToolbarSearch?.visibility = View.GONE
-            ivToolbarCancel?.visibility = View.GONE
-            ivFilter?.visibility = View.VISIBLE
-            ivToolbarBack?.visibility = View.GONE
-            btDone?.visibility = View.GONE
-
-            // The keyboard is hidden before the text is cleared, while the search field is still
-            // the focused input.
-            edtToolbarSearch?.let {
-                KeyboardUtils.hideSoftKeyboard(
-                    requireActivity(),
-                    it
-                )
+            // The search text is read first, because the reset hides and empties the search field.
+            val searchText = searchTextToKeep()
+            if (searchText.isEmpty()) {
+                resetToolbarAfterRefresh()
             }
-            edtToolbarSearch?.text?.clear()
-
-            // Clears the adapter's text filter, then rebuilds the list with the saved filter type
-            // and an empty search term, so the list matches the toolbar's reset state.
-            mAdapterChat?.filter("")
-
-            setAdapter(PeopleHRApplicationContext.appContext.sessionManager.onGetChatFilterType, "")
-            // Stops the pull-to-refresh spinner once the reset is done.
+
+            // The adapter's text filter and the rebuilt list get the same term, so the list matches
+            // the toolbar: the kept search, or an empty term after a reset.
+            mAdapterChat?.filter(searchText)
+
+            setAdapter(PeopleHRApplicationContext.appContext.sessionManager.onGetChatFilterType, searchText)
+            // Stops the pull-to-refresh spinner, whether the search was kept or reset.
             swipe_refresh_chat_layout?.isRefreshing = false
         }
 
+    }
+
+    /**
+     * Returns the text of a search in progress exactly as it was typed, or an empty string when
+     * there is none. Text left in a hidden search field does not count, because the user cannot
+     * see it, and neither does a field that holds only blanks.
+     */
+    private fun searchTextToKeep(): String {
+        if (edtToolbarSearch?.visibility != View.VISIBLE) {
+            return ""
+        }
+        val searchText = edtToolbarSearch?.text?.toString().orEmpty()
+        return if (searchText.isBlank()) "" else searchText
     }
 
     /**
@@ -271,6 +276,32 @@
             return list
         }
 
+    /**
+     * Puts the toolbar back in its default state: the search, filter and menu views are shown, the
+     * search field is closed and emptied, and the keyboard is hidden. It must not run while a
+     * search is to be kept, because the typed text is lost here.
+     */
+    private fun resetToolbarAfterRefresh() {
+        toolbarChat?.visibility = View.VISIBLE
+        recyclerMenu?.visibility = View.VISIBLE
+        ivToolbarSearch?.visibility = View.VISIBLE
+        edtToolbarSearch?.visibility = View.GONE
+        ivToolbarCancel?.visibility = View.GONE
+        ivFilter?.visibility = View.VISIBLE
+        ivToolbarBack?.visibility = View.GONE
+        btDone?.visibility = View.GONE
+
+        // The keyboard is hidden before the text is cleared, while the search field is still
+        // the focused input.
+        edtToolbarSearch?.let {
+            KeyboardUtils.hideSoftKeyboard(
+                requireActivity(),
+                it
+            )
+        }
+        edtToolbarSearch?.text?.clear()
+    }
+
     override fun onDestroy() {
         // Detaching here stops Firebase from calling into this fragment's lists after it is
         // destroyed. groupDataRef itself keeps its last value.
@@ -288,7 +319,8 @@
 
     /**
      * These views are declared nullable, so every use above goes through safe calls and is skipped
-     * when a view is absent.
+     * when a view is absent. An absent edtToolbarSearch therefore counts as no search in progress
+     * during a refresh.
      */
     val edtToolbarSearch by bindView<EditText?>(R.id.edtToolbarSearch)
 
